The start-at-marker flag chosen when a path is added depends on where the two paths lie on the chart, not just on how they lie relative to each other. Move the same pair away from the origin and the flag can flip. In negative coordinates, a path with the same bounds as the reference can count as barely overlapping, or the comparison is skipped. The answer should depend only on the paths' sizes and relative position. Paths whose bounds start at the origin must keep today's result, and so must paths whose bounds have no area.

When a reference path is set, addPath takes the frame of the incoming path, adjusts it by an offset on each axis, intersects it with the reference frame and keeps the flag if enough of the reference is covered. The trouble is in the offset. It is computed from the width or height and from the centre coordinate that LayoutUtil.computeCenter fills in, and the existing comment already gives the simplified form: -100 * width / centerX, with the same for y.

That form has the centre in the denominator. I take computeCenter to return the midpoint of the frame in chart coordinates, which its name and the getCenterX and getCenterY accessors suggest. The amount by which the frame is adjusted is then a function of where the path happens to sit. Nothing about an overlap test calls for that: two frames that are shifted together overlap exactly as they did before.

The worked trace hints at what was meant. A width of 400 with a centre at 200 is a frame running from 0 to 400, and it yields -200. Any frame that starts at zero has a centre equal to half its width, so the width cancels and the result is always -200, whatever the size. Since the value goes into Frame.inset, a negative number most likely pushes the edges outward. So the intent reads as a fixed tolerance of 200 units around the new path, and the formula only delivers it for frames anchored at the origin.

Take a 400 by 400 incoming frame from 0 to 400 on both axes, and a reference of the same size shifted by 150 in x, so 150 to 550. Today the offset is -200, the adjusted frame spans -200 to 600, the reference is fully covered, the ratio is 1.0 and the flag is true. Now move both by 800 on each axis. The centre is 1000, the offset is -40, and the adjusted frame spans 760 to 1240. The reference spans 950 to 1350 in x, so the overlap is 290 by 400, the ratio is 0.725, and the flag becomes false. With a constant margin of 200 the adjusted frame spans 600 to 1400, the ratio is 1.0, and the flag is true in both positions.

Negative coordinates are worse, because the sign of the offset turns. An incoming frame from -600 to -200 on both axes has its centre at -400 and an offset of +100, so it shrinks to -500 to -300. A reference with identical bounds is then covered by 40000 out of 160000, a ratio of 0.25, and the flag is cleared although the bounds coincide. With the fixed margin the frame grows to -800 to 0 and the ratio is 1.0.

From -400 to 0 the offset is +200, which collapses the frame to nothing. The area check then fails and the flag stays true without any comparison, even for a reference far away. A frame centred on zero divides by zero and gets an infinite offset, which probably makes everything count as covered. All of these come from the same division, so guarding the zero case alone would leave the others wrong.

I therefore drop the centre altogether and grow the frame by a constant, OVERLAP_MARGIN, set to 200. I considered a margin proportional to the width and height, since the current expression contains both. But for the origin-anchored frames, where the formula behaves sensibly, the size cancels out. A proportional margin would change those results, while the constant reproduces them exactly. Taking the absolute value of the centre would fix the sign but still let the tolerance fade with distance.

The growing goes into a small private helper, growByMargin, mainly so the negative inset has one place where it is explained. Handing a negative number to something called inset is easy to misread, and the present local name interiorFrame shows how: the frame is usually larger than the path, not inside it. The local becomes grownFrame, and the comment on the overlap speaks of the surroundings of the new path instead of its interior.

One edge case needs care. A perfectly horizontal or vertical path has a frame with no area. Today a zero height gives a zero offset, or NaN when the centre is also zero, so the adjusted area is not positive and the flag stays true. Adding a margin would give such a path a real area and start comparing it. That would alter a documented outcome, so I test the area of the path's own frame before growing it. The comment about frames without area stays correct and I make it say explicitly that the margin is not counted.

The rest of the decision stands. The reference area is still the divisor, a null intersection still counts as zero, and the result still goes to super.addLine in the same way. The signature of addPath is untouched, so callers that set a reference and then add the official path compile as before. What they can notice is a different flag for paths away from the origin, which is the point. The description at the top of the class also needs to say that the derived frame uses a fixed margin.

The margin is expressed in whatever units the frames use. The 200 in the present formula has the same standing, so I am not introducing a new assumption, but whether 200 is the best tolerance for every chart is a separate question that I leave alone.

A test should pin down translation first: the 150-unit pair above, placed at the origin, shifted by 800 and shifted into negative coordinates, must give true each time. A second case should place the reference well beyond the margin and expect false, including with the incoming frame at -400 to 0, where the comparison is skipped today. A third should add a flat path next to a distant reference and expect true. How the flag can be observed depends on the parent class, so the test probably needs a recording source or renderer, which I still have to check.

@@ -1,12 +1,20 @@
 /*
  * Creates the marker icons and path rows drawn over a chart, and adds paths to the base overlay
- * with a start-at-marker flag. The flag comes from comparing the path given to setPath with a
- * frame derived from the incoming path's bounds. setPath must therefore come first for the
- * comparison to happen; until then every added path starts at a marker.
+ * with a start-at-marker flag. The flag comes from comparing the path given to setPath with the
+ * incoming path's bounds, grown by a fixed margin on every side. Only the sizes of the two paths
+ * and their position relative to each other matter, not where on the chart they lie. setPath must
+ * come first for the comparison to happen; until then every added path starts at a marker.
  */
 package com.lanteza.meter;
 
 final class ChartPaths extends OverlayRenderer {
+
+    /**
+     * Distance by which the bounds of an added path are grown on every side before the overlap
+     * test in addPath, in the units of the path bounds. It is the same for every path, whatever
+     * its size or position.
+     */
+    private static final float OVERLAP_MARGIN = 200.0f;
 
     /**
      * Reference path for the overlap test in addPath; null until setPath is called.
@@ -67,29 +75,28 @@
         path = item;
     }
 
+    /**
+     * Adds the path to the overlay. It starts at a marker unless a reference path is set and too
+     * little of the reference bounds lies within the margin around the bounds of the new path.
+     * Moving both paths by the same distance does not change the outcome.
+     */
     @SuppressWarnings("ConstantConditions")
     void addPath(ItemRow item) {
         // Stays true when there is no reference path, when the item is the reference itself, or
-        // when either frame has no area.
+        // when either path's own frame has no area; the margin is not counted for that.
         boolean startAtMarker = true;
         if (path != null && path != item) {
             Frame targetFrame = path.getSource().bounds();
             float areaT = targetFrame.getWidth() * targetFrame.getHeight();
             if (areaT > 0.0f) {
                 Frame sourceFrame = item.getSource().bounds();
-                LayoutUtil.CenterPoint sourceCenter = new LayoutUtil.CenterPoint();
-                LayoutUtil.computeCenter(sourceFrame, sourceCenter);
-                double width = sourceFrame.getWidth();
-                double height = sourceFrame.getHeight();
-                // Worked trace: width 400 and center x 200 give (400 - 400 / 200 * 400) / 2 =
-                // -200; in general the result equals -100 * width / centerX, and the same holds
-                // for y.
-                double centerOffsetX = (width - width / sourceCenter.getCenterX() * (sourceCenter.getCenterX() + 200.0)) / 2.0;
-                double centerOffsetY = (height - height / sourceCenter.getCenterY() * (sourceCenter.getCenterY() + 200.0)) / 2.0;
-                Frame interiorFrame = Frame.inset(sourceFrame, (float)centerOffsetX, (float)centerOffsetY);
-                if (interiorFrame.getWidth() * interiorFrame.getHeight() > 0.0) {
-                    // Only a small overlap between the current path and the new path's interior clears the flag
-                    Frame overlap = Frame.intersection(targetFrame, interiorFrame);
+                // Checked before growing, since the margin would give a flat path an area.
+                float areaS = sourceFrame.getWidth() * sourceFrame.getHeight();
+                if (areaS > 0.0f) {
+                    // Only a small overlap between the reference path and the new path's
+                    // surroundings clears the flag
+                    Frame grownFrame = growByMargin(sourceFrame);
+                    Frame overlap = Frame.intersection(targetFrame, grownFrame);
                     float areaO = overlap == null ? 0.0f : overlap.getWidth() * overlap.getHeight();
                     // The ratio is overlap area over reference area. For example, 50 / 100 = 0.5
                     // is below 0.8 and gives false, while 90 / 100 keeps true. A null intersection
@@ -101,6 +108,14 @@
         super.addLine(item, startAtMarker);
     }
 
+    /**
+     * Returns the frame with every edge moved outward by OVERLAP_MARGIN; a negative inset grows
+     * the frame. For example, 0 to 400 becomes -200 to 600, and 800 to 1200 becomes 600 to 1400.
+     */
+    private static Frame growByMargin(Frame frame) {
+        return Frame.inset(frame, -OVERLAP_MARGIN, -OVERLAP_MARGIN);
+    }
+
     Frame viewBounds(boolean boundedBySelection) {
         return LayoutUtil.fitFrame(getBounds(), boundedBySelection);
     }
